The store page tests treat the loaded URL as a plain string. The owner test only checks how the URL ends, and asks for another user's page by replacing text anywhere in the URL, not just the session parameter. The new-store test fetches the page without checking that the URL carries the page selector and a session key at all. The fetch helper also appends "?null" when a URL has no query. The tests should read the URL's parameters, swap only the session key when asking for another user's page, and fetch query-less URLs correctly.

Both store tests depend on the URL that the WebView loads after 我的店铺 is tapped on the home tab. openStorePage returns that URL as the shadow WebView's last loaded URL. The tests then hand it to storePage, which rebuilds a request against the base URL held in the okgo.baseUrl property. What the tests check about the URL itself is thin. storeOwnerOpensTheStorePageFromHome asserts url.endsWith("a=myindex&new_key=key20002"). openStoreFormPaysThroughWeChat asserts nothing about the URL and only looks at the page body.

The owner test also asks for a non-owner's page with url.replace("key20002", "key10001"). That works today only because the key string happens to appear once. The call rewrites every occurrence anywhere in the URL, including the path or any other parameter, and it never checks that a new_key parameter was there to replace. The comment above it says the session key travels as new_key, and that is why swapping it yields the page for a user without a store. The code should swap that parameter and nothing else, and fail loudly if the parameter is missing.

storePage has a smaller flaw. It always appends "?" + uri.getRawQuery(). For a URL with no query, getRawQuery() returns null, so the request path ends in "?null" and the server sees a parameter nobody sent. Both current URLs have a query, so nothing trips over it yet. The helper is meant to fetch whatever the app loaded, though, and should not invent a query.

I am adding two private static helpers next to storePage. The first splits the raw query on "&" and "=", decodes names and values with URLDecoder, and keeps them in a LinkedHashMap in the order they appear. If there is no query, or it is empty, it returns an empty map. The second rebuilds the URL with only the new_key pair replaced by the URL-encoded new key. The prefix up to and including "?" is kept as it stands, every other pair is copied raw, and any fragment is carried through. It asserts that a query exists and that a new_key pair was actually found, so a URL the app stops keying by session fails with the URL as the message, not quietly fetching the wrong page.

I considered parsing through URI and rebuilding with the multi-argument URI constructor. That constructor re-quotes components, so it could change the percent-encoding the app wrote. The storePage comment is explicit that raw path and raw query keep their encoding unchanged. Working on the raw string around "?" and "#" keeps that promise: only the new_key pair changes, and I encode just the value I put in. I also considered making storePage take a key argument. Keeping the swap separate lets the test check the rewritten URL's parameters before fetching it, and storePage keeps its single-URL contract.

In the owner test, the endsWith assertion stays exactly as it is, so no check is loosened. Beside it, I parse the query and assert that a is "myindex" and new_key is "key20002" as parameters. For the other user, I build the URL with the key swapped, assert that its new_key is now "key10001" and that a is still "myindex", and then assert its page contains "您还没有开通云店" as before. The comment about new_key stays true as written.

In the new-store test, the last line fetched the page straight from openStorePage(). Now the URL is held in a local, and its query is checked first: a must be "myindex", and new_key must be present and non-empty. I do not pin the key's value. That key comes from the fresh code login the test just performed, and the test has no reliable name for it. What matters is that the page is asked for under some session, and that the store name typed into the form comes back under it. The h1 assertion stays as it is. That the app builds the same a=myindex URL for a freshly opened store as for the seeded owner is probably so, because both go through the same 我的店铺 entry. The assertion will pin it.

Now two examples. For the owner URL, which ends in "a=myindex&new_key=key20002", the query helper gives the map {a=myindex, new_key=key20002}. Swapping in key10001 gives the same URL ending in "a=myindex&new_key=key10001". That matches what the old replace produced for this input, so the page check behaves as before. If the app ever wrote key20002 into some other parameter too, the old replace would have changed both and the new swap changes only new_key. A URL whose query lacks new_key used to be fetched unchanged under the original session. Now it fails the assertion with the URL shown.

For storePage, take a path of /x/store with no query. Today it requests the base URL plus "x/store?null". Now it requests base plus "x/store". A URL that does have a query is joined exactly as before, "?" followed by the raw query. The comment there now says the "?" is added only when there is a query.

There are edge cases in the parser. A pair with no "=" becomes a name with an empty value. A repeated name keeps its last value, which is acceptable for these single-valued parameters. An empty raw query yields an empty map. URLDecoder turns "+" into a space, which matches how such query strings are form-encoded. The swap recognises the pair by the prefix "new_key=", so a parameter like new_key_old is left alone.

The helpers need imports for URLDecoder, URLEncoder, LinkedHashMap and Map. I use the "UTF-8" string overloads rather than the Charset ones, to stay on the older API. Their UnsupportedEncodingException is an IOException, which both tests already declare. The file's header comment describes each helper, so it gains a sentence for the two new ones. The helpers are private, so no other code depends on them.

@@ -5,7 +5,8 @@
  * so the new store takes effect. storeOwnerOpensTheStorePageFromHome checks the URL the app loads
  * and what the server serves for it. openStorePage captures the URL the WebView loaded last.
  * storePage fetches that URL's path and query from the base URL held in the okgo.baseUrl system
- * property.
+ * property. query reads that URL's parameters decoded, and withKey swaps only its new_key parameter
+ * so the same page can be asked for under another session.
  */
 package com.example.bunnycloudclass.mine.store;
 
@@ -34,7 +35,11 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Issue 12, jobs 6-7 (and 16): 开通云店 from the mine page, and the store owner's web page from the home tab. */
 public class StoreTest extends AppTestBase {
@@ -99,7 +104,13 @@
         assertEquals("D10001", SPUtil.getData(app, "distribution_id", ""));
         // The store name on the fetched page is the one typed into the form, so the paid order
         // created the store.
-        assertTrue(storePage(openStorePage()).contains("<h1>李明的绘本小店</h1>"));
+        // The page is asked for as myindex under the session the new login produced.
+        String storeUrl = openStorePage();
+        Map<String, String> params = query(storeUrl);
+        assertEquals("myindex", params.get("a"));
+        String newKey = params.get("new_key");
+        assertTrue(storeUrl, newKey != null && !newKey.isEmpty());
+        assertTrue(storePage(storeUrl).contains("<h1>李明的绘本小店</h1>"));
     }
 
     @Test
@@ -109,9 +120,15 @@
         // The URL carries the session key as new_key. That is why swapping in key10001 below
         // yields the page for a user without a store.
         assertTrue(url, url.endsWith("a=myindex&new_key=key20002"));
+        Map<String, String> params = query(url);
+        assertEquals("myindex", params.get("a"));
+        assertEquals("key20002", params.get("new_key"));
         String page = storePage(url);
         assertTrue(page, page.contains("<h1>芳芳云课小店</h1>") && page.contains("绘本精读：小兔子的一天 ¥99.00"));
-        assertTrue(storePage(url.replace("key20002", "key10001")).contains("您还没有开通云店"));
+        String asOther = withKey(url, "key10001");
+        assertEquals("key10001", query(asOther).get("new_key"));
+        assertEquals("myindex", query(asOther).get("a"));
+        assertTrue(storePage(asOther).contains("您还没有开通云店"));
     }
 
     /** Home → 我的店铺: the URL WebViewBlendActivity loads. */
@@ -127,10 +144,57 @@
     private static String storePage(String url) throws IOException {
         URI uri = URI.create(url);
         // substring(1) drops the path's leading slash, so the property value is joined as a prefix
-        // ending in a slash. The raw path and raw query keep their percent-encoding unchanged.
-        URL local = new URL(System.getProperty("okgo.baseUrl") + uri.getRawPath().substring(1) + "?" + uri.getRawQuery());
+        // ending in a slash. The raw path and raw query keep their percent-encoding unchanged; the
+        // "?" is added only when the URL has a query.
+        String rawQuery = uri.getRawQuery();
+        URL local = new URL(System.getProperty("okgo.baseUrl") + uri.getRawPath().substring(1)
+                + (rawQuery == null ? "" : "?" + rawQuery));
         try (InputStream in = local.openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The URL's query parameters, decoded, in the order they appear; empty when there is no query. */
+    private static Map<String, String> query(String url) throws IOException {
+        Map<String, String> params = new LinkedHashMap<>();
+        String raw = URI.create(url).getRawQuery();
+        if (raw == null || raw.isEmpty()) {
+            return params;
+        }
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
+
+    /**
+     * The same URL with only its new_key parameter set to key, so the store page can be asked for
+     * under another session. The path, every other parameter and any fragment stay as written.
+     */
+    private static String withKey(String url, String key) throws IOException {
+        int mark = url.indexOf('?');
+        assertTrue(url, mark >= 0);
+        String rest = url.substring(mark + 1);
+        int hash = rest.indexOf('#');
+        String fragment = hash < 0 ? "" : rest.substring(hash);
+        String raw = hash < 0 ? rest : rest.substring(0, hash);
+        StringBuilder rebuilt = new StringBuilder();
+        boolean swapped = false;
+        for (String pair : raw.split("&")) {
+            if (rebuilt.length() > 0) {
+                rebuilt.append('&');
+            }
+            if (pair.startsWith("new_key=")) {
+                rebuilt.append("new_key=").append(URLEncoder.encode(key, "UTF-8"));
+                swapped = true;
+            } else {
+                rebuilt.append(pair);
+            }
+        }
+        assertTrue(url, swapped);
+        return url.substring(0, mark + 1) + rebuilt + fragment;
+    }
 }
